The cart rules tests cover only some of the screen's rules. Plus is tried only where the server refuses it, at the stock limit. No test checks that a step between one and the stock moves the line, the total and the piece count. The select-all mark is only checked when one line is unchecked and then everything is re-selected with select-all. Nobody checks that checking lines one by one brings it back. Leaving edit mode is never tried. Cover these rules too, and make the repeated name and quantity reads shorter.

The class drives ShopCarActivity against the test backend. It does so with three tests: selection with select-all, the quantity limits, and delete mode. Every check reads a view that `line` builds fresh from the list's adapter, a view in the activity found by id, the adapter's group count or the latest toast. The class comment gives the prices as 89.00 per sweatshirt and 39.90 per box of oranges. The first test shows where the lines sit in a cart holding goods 101 and 301: the sweatshirt is line (0, 0) and the oranges are line (1, 0).

The quantity test only touches the edges. Minus on a single piece is refused locally with "宝贝数量不能再减少了". Plus on a line already at its stock is refused by the server. Minus on that full line is the only accepted step, and it only goes down. No test sends an ordinary plus inside the limits and checks that the line's number, the total and the piece count all move. That is the most common thing a user does on this screen. A broken plus that only showed the refusal toast would pass every test here.

Selection has a similar gap. `selectedLinesMakeTheTotalAndTheSelectAllMark` unchecks one line and sees the mark turn to round_check_selected. It then restores everything through the select-all row itself. Whether the mark follows the single lines is never tested. Two cases are missing. Unchecking every line should leave ¥0.00 and "共0件商品" without dropping any line. Checking the lines back one at a time should turn the mark to round_check_active only once the last one is checked. The mark could be set back to round_check_active only by the select-all handler and still pass the present test.

Delete mode is entered by clicking toolbar_edit, and the test checks that the bottom button then reads "删除". Leaving edit mode is never exercised. I expect the same button to switch back, with the bottom button reading "结算" again and nothing removed. The cart should keep both groups and its total when the user leaves without confirming a delete.

So I am adding three tests. They use the same fixture as the delete test: goods 101 once and goods 301 once. Each logs in with a mobile of its own (13833330005, 13833330006 and 13833330007), because `backend` runs once for the class and separate users keep the carts apart. With both lines selected, the start total is 89.00 + 39.90 = 128.90 and the count is "共2件商品". cartWith's wait ends once the money text is no longer "¥0", so at least one line must start selected. The first test's starting assertions show both lines do.

The plus test clicks item_chlid_add on line (1, 0) and waits for "¥168.80", which is 89.00 + 2 × 39.90. It then expects the number "2" on the oranges, "共3件商品", and "1" still on the sweatshirt. The first test already put two boxes of oranges into a cart, so goods 301 has at least two in stock and the server should accept the step. A minus on the same line then waits for "¥128.90" and expects "1" and "共2件商品" again. This pins the accepted step in both directions. Today only the downward one is tested, and only at the stock limit.

The selection test starts by checking the mark is round_check_active. It unchecks (0, 0) and waits for "¥39.90", then unchecks (1, 0) and waits for "¥0.00". At that point it expects "共0件商品", round_check_selected on both lines' cb_child and on the mark, and still two groups in the adapter. The delete test already shows ¥0.00 is the text for a cart whose lines are all unchecked, so the wait text is grounded. Checking (0, 0) again must give "¥89.00", "共1件商品" and a mark that is still round_check_selected. Checking (1, 0) must give "¥128.90", "共2件商品" and round_check_active. I leave the background of a checked line unasserted. The current lines only show what an unchecked line's cb_child looks like, and I would rather not assume the drawable for the checked state.

Each wait follows the same pattern as the existing tests. I await the total the click should produce, and only then read the other views, so each check sees the state after that click's answer. The total can be awaited directly only because each step in these tests gives a total different from the one before it. For example, 39.90 after the first uncheck differs from 0.00 after the second. If two steps gave the same total, awaiting it would pass at once and read stale views.

The edit-mode test clicks the edit button twice and expects "删除" and then "结算". It then expects two groups, "¥128.90", and the names "儿童纯棉卫衣" and "赣南脐橙 5斤" on (0, 0) and (1, 0). No delete dialog is opened, so the names must stay where they were. These clicks are synchronous view changes, so no await is needed. The existing delete test reads the button text right after the click in the same way.

The edit click is written out as a long chain through the fragment manager, because the button lives in the first fragment's view. Two tests will now need it, so I move that chain into a small `edit` helper. The comment that explains why the fragment manager is used goes with it as the helper's Javadoc. The name and quantity reads are the same cast-and-getText chain repeated many times. I give them `name` and `number` helpers and use them in the existing assertions as well. The checks stay identical: the same view ids on the same lines, compared to the same strings. Only the spelling gets shorter. I considered leaving the old assertions alone. But mixing two styles in one class would make later readers wonder whether the two forms read different things.

I considered putting the edit-mode round trip at the end of the delete test. At that point the cart is empty and shows rl_empty, and the edit button may well be hidden or meaningless there. Inserting it earlier would change the flow that the delete test's ¥39.90 and ¥0.00 waits depend on. A separate test with its own user keeps the existing sequence exactly as it is.

To compare the old and new coverage, take the 101 plus 301 cart and a plus on the oranges. Today nothing checks this step. With the new test, the total must read "¥168.80", the count "共3件商品" and the line "2". Take the same cart with both lines unchecked by hand. Today no test reaches that state. The new test requires "¥0.00", "共0件商品", a round_check_selected mark and two remaining groups. After checking both lines by hand again, it requires "¥128.90" with a round_check_active mark.

Nothing outside the test class changes. cartWith, add, stockOf, line, text and background keep their signatures and behaviour. The class-level rules stay as they are: backend runs once, each test uses its own mobile, and the quantity test still logs in before reading the stock.

@@ -73,8 +73,8 @@
         assertEquals("共2件商品", text(cart, R.id.cart_num));
         // The sweatshirt is child 0 of group 0 and the oranges child 0 of group 1, so the two
         // goods sit in different groups of the expandable list.
-        assertEquals("儿童纯棉卫衣", ((TextView) line(cart, 0, 0).findViewById(R.id.tv_child_procname)).getText().toString());
-        assertEquals("赣南脐橙 5斤", ((TextView) line(cart, 1, 0).findViewById(R.id.tv_child_procname)).getText().toString());
+        assertEquals("儿童纯棉卫衣", name(cart, 0, 0));
+        assertEquals("赣南脐橙 5斤", name(cart, 1, 0));
         assertEquals(R.drawable.round_check_selected, background(line(cart, 0, 0).findViewById(R.id.cb_child)));
         assertEquals(R.drawable.round_check_selected, background(cart.findViewById(R.id.cbx_quanx_check)));
 
@@ -103,19 +103,45 @@
         Backend.await(() -> "宝贝数量不能再减少了".equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged total shows the refused step sent no quantity change.
         assertEquals(before, text(cart, R.id.cart_money));
-        assertEquals("1", ((TextView) line(cart, 0, 0).findViewById(R.id.item_chlid_num)).getText().toString());
+        assertEquals("1", number(cart, 0, 0));
 
         // past the stock the server refuses and the line keeps the stock
         line(cart, 0, 1).findViewById(R.id.item_chlid_add).performClick();
         Backend.await(() -> ("库存不足，最多可购买" + stock + "件").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(stock), ((TextView) line(cart, 0, 1).findViewById(R.id.item_chlid_num)).getText().toString());
+        assertEquals(String.valueOf(stock), number(cart, 0, 1));
 
         // one less: the server's total
         line(cart, 0, 1).findViewById(R.id.item_chlid_close).performClick();
         // Two decimals match the money text, so a stock of 5 expects "¥645.00".
         String expected = String.format("¥%.2f", 89.0 + 139.0 * (stock - 1));
         Backend.await(() -> expected.equals(text(cart, R.id.cart_money)));
-        assertEquals(String.valueOf(stock - 1), ((TextView) line(cart, 0, 1).findViewById(R.id.item_chlid_num)).getText().toString());
+        assertEquals(String.valueOf(stock - 1), number(cart, 0, 1));
+    }
+
+    /**
+     * One sweatshirt and one box of oranges give 89.00 + 39.90 = 128.90 and two pieces. Plus on
+     * the oranges, inside their stock, is accepted: the line shows 2 and the total becomes
+     * 89.00 + 2 × 39.90 = 168.80 with three pieces; minus on the same line brings both back.
+     */
+    @Test
+    public void quantityStepsInsideTheLimitsMoveTheLineAndTheTotal() throws Exception {
+        ShopCarActivity cart = cartWith("13833330005", "101", 1, "301", 1);
+        assertEquals("¥128.90", text(cart, R.id.cart_money));
+        assertEquals("共2件商品", text(cart, R.id.cart_num));
+
+        // one more box of oranges: the server accepts and the selected line counts twice
+        line(cart, 1, 0).findViewById(R.id.item_chlid_add).performClick();
+        Backend.await(() -> "¥168.80".equals(text(cart, R.id.cart_money)));
+        assertEquals("2", number(cart, 1, 0));
+        assertEquals("共3件商品", text(cart, R.id.cart_num));
+        // the sweatshirt line is not touched by a step on the oranges
+        assertEquals("1", number(cart, 0, 0));
+
+        // and one less again
+        line(cart, 1, 0).findViewById(R.id.item_chlid_close).performClick();
+        Backend.await(() -> "¥128.90".equals(text(cart, R.id.cart_money)));
+        assertEquals("1", number(cart, 1, 0));
+        assertEquals("共2件商品", text(cart, R.id.cart_num));
     }
 
     /**
@@ -128,9 +154,7 @@
     public void deleteModeDropsTheCheckedLinesOrAll() throws Exception {
         ShopCarActivity cart = cartWith("13833330004", "101", 1, "301", 1);
         assertEquals("结算", text(cart, R.id.cart_shopp_moular));
-        // The edit button belongs to the first fragment's view, not the activity's own layout, so
-        // it is reached through the fragment manager.
-        cart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.toolbar_edit).performClick();
+        edit(cart);
         assertEquals("删除", text(cart, R.id.cart_shopp_moular));
 
         // only the oranges checked: they go, the sweatshirt stays
@@ -142,7 +166,7 @@
         AddToCartTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         ExpandableListView lines = cart.findViewById(R.id.rv_nest_demo);
         Backend.await(() -> lines.getExpandableListAdapter().getGroupCount() == 1 && "¥0.00".equals(text(cart, R.id.cart_money)));
-        assertEquals("儿童纯棉卫衣", ((TextView) line(cart, 0, 0).findViewById(R.id.tv_child_procname)).getText().toString());
+        assertEquals("儿童纯棉卫衣", name(cart, 0, 0));
 
         // everything checked: the whole cart goes
         cart.findViewById(R.id.ll_cbx_quanx_check).performClick();
@@ -151,6 +175,61 @@
         AddToCartTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         Backend.await(() -> cart.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("共0件商品", text(cart, R.id.cart_num));
+    }
+
+    /**
+     * One sweatshirt and one box of oranges. Unchecking both lines one by one leaves 0.00 and no
+     * pieces but keeps both groups; checking them again one by one adds 89.00 and then 39.90. The
+     * select-all mark shows round_check_active only once every line is checked again by hand.
+     */
+    @Test
+    public void theSelectAllMarkFollowsTheSingleLines() throws Exception {
+        ShopCarActivity cart = cartWith("13833330006", "101", 1, "301", 1);
+        assertEquals("¥128.90", text(cart, R.id.cart_money));
+        assertEquals(R.drawable.round_check_active, background(cart.findViewById(R.id.cbx_quanx_check)));
+
+        // uncheck both lines: nothing counts, nothing is removed
+        line(cart, 0, 0).findViewById(R.id.rl_cb_child).performClick();
+        Backend.await(() -> "¥39.90".equals(text(cart, R.id.cart_money)));
+        line(cart, 1, 0).findViewById(R.id.rl_cb_child).performClick();
+        Backend.await(() -> "¥0.00".equals(text(cart, R.id.cart_money)));
+        assertEquals("共0件商品", text(cart, R.id.cart_num));
+        assertEquals(R.drawable.round_check_selected, background(line(cart, 0, 0).findViewById(R.id.cb_child)));
+        assertEquals(R.drawable.round_check_selected, background(line(cart, 1, 0).findViewById(R.id.cb_child)));
+        assertEquals(R.drawable.round_check_selected, background(cart.findViewById(R.id.cbx_quanx_check)));
+        ExpandableListView lines = cart.findViewById(R.id.rv_nest_demo);
+        assertEquals(2, lines.getExpandableListAdapter().getGroupCount());
+
+        // the sweatshirt checked alone is not yet everything
+        line(cart, 0, 0).findViewById(R.id.rl_cb_child).performClick();
+        Backend.await(() -> "¥89.00".equals(text(cart, R.id.cart_money)));
+        assertEquals("共1件商品", text(cart, R.id.cart_num));
+        assertEquals(R.drawable.round_check_selected, background(cart.findViewById(R.id.cbx_quanx_check)));
+
+        // the last line checked by hand completes the selection without the select-all row
+        line(cart, 1, 0).findViewById(R.id.rl_cb_child).performClick();
+        Backend.await(() -> "¥128.90".equals(text(cart, R.id.cart_money)));
+        assertEquals("共2件商品", text(cart, R.id.cart_num));
+        assertEquals(R.drawable.round_check_active, background(cart.findViewById(R.id.cbx_quanx_check)));
+    }
+
+    /**
+     * The edit button leaves edit mode as it entered it: the bottom button reads checkout again,
+     * and with no delete confirmed both groups and the total of 128.90 stay as they were.
+     */
+    @Test
+    public void leavingEditModeKeepsTheCartAndTheCheckout() throws Exception {
+        ShopCarActivity cart = cartWith("13833330007", "101", 1, "301", 1);
+        edit(cart);
+        assertEquals("删除", text(cart, R.id.cart_shopp_moular));
+        edit(cart);
+        assertEquals("结算", text(cart, R.id.cart_shopp_moular));
+
+        ExpandableListView lines = cart.findViewById(R.id.rv_nest_demo);
+        assertEquals(2, lines.getExpandableListAdapter().getGroupCount());
+        assertEquals("¥128.90", text(cart, R.id.cart_money));
+        assertEquals("儿童纯棉卫衣", name(cart, 0, 0));
+        assertEquals("赣南脐橙 5斤", name(cart, 1, 0));
     }
 
     /** Logs in (unless mobile is null), puts the goods into the cart as the attribute popup does, opens the cart. */
@@ -225,6 +304,24 @@
         return lines.getExpandableListAdapter().getChildView(group, child, false, null, lines);
     }
 
+    /** The goods name a freshly built line shows. */
+    private static String name(ShopCarActivity cart, int group, int child) {
+        return ((TextView) line(cart, group, child).findViewById(R.id.tv_child_procname)).getText().toString();
+    }
+
+    /** The quantity a freshly built line shows between its minus and plus. */
+    private static String number(ShopCarActivity cart, int group, int child) {
+        return ((TextView) line(cart, group, child).findViewById(R.id.item_chlid_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the edit button. It belongs to the first fragment's view, not the activity's own
+     * layout, so it is reached through the fragment manager.
+     */
+    private static void edit(ShopCarActivity cart) {
+        cart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.toolbar_edit).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
